The device report leaves the IP address empty whenever the phone has no IPv4 address, which is common on mobile networks that hand out only IPv6. The report should still carry a usable address in that case, so protocols captured on such networks are not missing one. An IPv4 address should still win whenever one exists, and link-local addresses are of no use and should not be reported.

Right now `getIpAddress` walks every network interface and returns the first address that is both non-loopback and an `Inet4Address`. Anything else is skipped, so on a connection that provides only IPv6 the loop finishes without a match and the method returns null. `getDeviceInfo` passes that null straight into `DeviceInfo`, and the protocol model sends it on. The gap comes from the `instanceof Inet4Address` test, which treats IPv6 as if it were absent.

My plan keeps one pass over the interfaces and changes nothing for the IPv4 path. While the loop runs, I remember the first suitable IPv6 address I see, but I do not return it, because an IPv4 address can still turn up on a later interface or later in the same interface. If the loop ends with no IPv4 match, the remembered IPv6 address is returned, and if there is none of those either the result is null. I considered a second enumeration pass that runs only when the first finds nothing. That would list the interfaces twice and could give inconsistent results if they change between the calls. Remembering a candidate during the single pass is simpler and stays deterministic.

Two details matter for IPv6. Every IPv6-capable interface carries an fe80:: link-local address, which cannot be reached from outside the link, so I skip it with `isLinkLocalAddress`. Interface addresses also often come back scoped, and then `getHostAddress` includes a suffix such as "%wlan0". That suffix names the local interface, not the address, so I cut the text at the first '%'. I do not filter unique-local fd00::/8 addresses, because Java has no ready check for them and they can still identify the device on a private network. I also reorder the conditions so the loopback test runs once and is followed by a `continue`. That needs an import of `Inet6Address`, and the method's doc comment has to change, because it currently says IPv6 addresses are skipped.

Take an interface with fe80::1%wlan0 and 2001:db8::5%wlan0 and no IPv4 address. Today the result is null. Afterwards it is "2001:db8::5". With 192.168.1.10 on wlan0 and a global IPv6 address on rmnet0, both versions return "192.168.1.10", even if the IPv6 interface is listed first. One small shift is that if a `SocketException` interrupts the enumeration after an IPv6 candidate has been stored, the method now returns that candidate instead of null. In practice the exception comes from the initial `getNetworkInterfaces` call, before any candidate exists.

Callers only ever see a `DeviceInfo` from `getDeviceInfo`, so nothing needs to change to compile. It still has to be checked whether the server side expects dotted IPv4 text in that field, since IPv6 values are longer and contain colons. A test should pin down that IPv4 is preferred over an earlier IPv6 address, that link-local-only interfaces still give null, and that the scope suffix is stripped.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -192,10 +193,12 @@
 
     /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, so with several
-     * active interfaces that order decides which one wins. IPv6 addresses are skipped. null means
-     * none was found or the interfaces could not be listed.
+     * active interfaces that order decides which one wins. When no IPv4 address exists, the first
+     * non-link-local IPv6 address in the same order is returned instead, without its "%scope"
+     * suffix. null means none was found or the interfaces could not be listed.
      */
     private static String getIpAddress() {
+        String ipv6Address = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -203,14 +206,21 @@
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address)
+                    if (ip.isLoopbackAddress())
+                        continue;
+                    if (ip instanceof Inet4Address)
                         return ip.getHostAddress();
+                    if (ipv6Address == null && ip instanceof Inet6Address && !ip.isLinkLocalAddress()) {
+                        final String host = ip.getHostAddress();
+                        final int scopeIndex = host.indexOf('%');
+                        ipv6Address = scopeIndex < 0 ? host : host.substring(0, scopeIndex);
+                    }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
+        return ipv6Address;
     }
 
     /**
